Reading a saved `ColombiaIdFrontRecognizer.Result` back from a parcel can fail when nothing in the process has used the recognizer itself yet, for example after the app is restored from saved state. The result class calls native methods as soon as it is unparceled, yet it does nothing of its own to make sure the native library is present. It relies on some other class having done so first. A result should be readable whatever was used before it. Parcels, image getters and the existing API must stay as they are.

The nested `Result` has its own `CREATOR`, and the first thing its `createFromParcel` does is call `Result.nativeConstruct()`. That is a native method, so the native library has to be linked by then. The only place in these lines that asks for the library is the static block of the outer recognizer, which calls `NativeLibraryLoader.ensureLoaded()` before it assigns its own `CREATOR`. `Result` has no counterpart to that block.

It is easy to assume the outer block covers both classes, because `Result` is written inside the recognizer. Java does not work that way. Initializing a nested class does not initialize the class that encloses it. Reading `Result.CREATOR` runs the static initializers of `Result` and its superclasses, and `ColombiaIdFrontRecognizer` is not one of those. `Recognizer.Result` or something above it may load the library as a side effect. I still have to check that, but even if it does, this class should not depend on it silently when the recognizer states its own need explicitly.

In everyday use the gap stays hidden. An app normally builds a recognizer, which runs the outer block, and only afterwards handles its result. The order changes when a result travels alone: it is put in a saved state bundle or an intent, the process dies, and a new process unparcels it before any recognizer exists. Android finds the creator through the static `CREATOR` field of the result class, so nothing on that path has to touch the recognizer.

Take that second case with concrete steps. In a fresh process, a parcel holding one `Result` is read. Under the present lines, `CREATOR` is assigned, `createFromParcel` calls `Result.nativeConstruct()`, and unless a superclass has loaded the library, that call throws `UnsatisfiedLinkError` before `readFromParcel` is reached. Under the new lines, initializing `Result` calls `ensureLoaded()` first, so `nativeConstruct()` returns a handle, the `Result` is built around it and `readFromParcel` fills it in.

Now the ordinary case: a recognizer has already been created in the process, and then a result is unparceled. Today this works, because the outer block has run. With the new lines it gives the same object by the same steps, with one additional call to `ensureLoaded()` when `Result` is first initialized. The name suggests that repeated calls are harmless, and other recognizers probably call it in the same way, but I want to confirm that it returns quietly when the library is already loaded.

The fix I prefer is to give `Result` a static block with the same shape as the outer one: declare `CREATOR` without a value, load the library, then assign the creator. Static initializers run in textual order, so this guarantees the load comes first. The creator's body moves as it is, keeping the order of `nativeConstruct()`, the constructor and `readFromParcel`, so what is read from the parcel does not change. The field remains `public static final` with the same type, which is what Android and any existing callers need.

I considered calling `ensureLoaded()` inside `createFromParcel` instead. It would cure the parcel path, but `Result` also has a public constructor and public static native methods such as `fullDocumentImageNativeGet`, and those could still be reached without the library. A static block covers every one of them, because calling a static method or creating an instance initializes the class first. Another option is to force the recognizer to initialize from within `Result`. That would tie the two initializers together for no gain and invite lock ordering trouble if two threads start from opposite ends. A direct call to the loader keeps them independent.

There is one difference a caller could notice. The first real use of `Result` now loads the library even when no native method follows, for instance if someone only calls `CREATOR.newArray(3)`. The array is still of length 3, but a missing library would surface at that moment, as a failure of class initialization rather than at the first native call. I accept that, since the recognizer already behaves this way and a result is of no use without the library.

The comments need to explain this, because the second call will look redundant to anyone who assumes nesting implies shared initialization. The comment in the outer block should state that it covers only its own class, and the top of the file and the description of `Result` should say that each class loads the library for itself. A short remark beside the native declarations in `Result` can record what they rely on.

A useful test has to run in a process where the recognizer has not been initialized; otherwise it passes with the present code too. It should unparcel a `Result` through `Result.CREATOR` as its very first step and check that an instance comes back without an `UnsatisfiedLinkError`. A second test can build a recognizer first and then unparcel a result, pinning down that loading from both classes is harmless. Both need a device or emulator, since the native library has to be real.

@@ -5,6 +5,9 @@
  * are read back through the nested Result, whose handle is derived from the recognizer's handle
  * when the recognizer is built. Cloning uses nativeCopy and unparceling uses nativeConstruct, so a
  * new wrapper always receives a handle from those calls rather than the original's.
+ *
+ * The recognizer and its Result can each be the first class a process touches, so each one loads
+ * the native library in its own static initializer.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.colombia;
 
@@ -34,7 +37,8 @@
    static {
       // Loads the native library during class initialization, ahead of CREATOR and every
       // constructor, because any native method called before its library is linked throws
-      // UnsatisfiedLinkError.
+      // UnsatisfiedLinkError. This covers the recognizer only: initializing the nested Result does
+      // not run this block, so Result has one of its own.
       NativeLibraryLoader.ensureLoaded();
       CREATOR = new Parcelable.Creator<ColombiaIdFrontRecognizer>() {
          @Override
@@ -161,30 +165,41 @@
    }
 
    /**
-    * Serves both image getters from the same native context.
+    * Serves both image getters from the same native context. Can be unparceled in a process that
+    * has not used the recognizer yet.
     */
    public static final class Result extends Recognizer.Result implements FullDocumentImageSource, SignatureImageProvider {
-      public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-         @Override
-         public Result createFromParcel(Parcel in) {
-            long nativeContext = Result.nativeConstruct();
-            // The new Result must exist around its native context before readFromParcel can be
-            // called on it.
-            Result result = new Result(nativeContext);
-            result.readFromParcel(in);
-            return result;
-         }
-
-         @Override
-         public Result[] newArray(int size) {
-            return new Result[size];
-         }
-      };
+      public static final Parcelable.Creator<Result> CREATOR;
+
+      static {
+         // Initializing a nested class does not initialize the enclosing one, so the recognizer's
+         // static block may not have run when a Result is read from a parcel. The library is
+         // therefore loaded here too, ahead of CREATOR.
+         NativeLibraryLoader.ensureLoaded();
+         CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel in) {
+               long nativeContext = Result.nativeConstruct();
+               // The new Result must exist around its native context before readFromParcel can be
+               // called on it.
+               Result result = new Result(nativeContext);
+               result.readFromParcel(in);
+               return result;
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+               return new Result[size];
+            }
+         };
+      }
 
       public Result(long nativeContext) {
          super(nativeContext);
       }
 
+      // Calling any of these static natives initializes Result first, so its static block has
+      // already loaded the library by the time they run.
       public static native long fullDocumentImageNativeGet(long context);
 
       public static native long nativeConstruct();
